Once a visitor connection has been started through connect or connectWith, the caller has no way to give it up. If the engagement ends or the screen goes away while the socket is still connecting, the attempt carries on, and the success or error callback still runs for something nobody wants any more.

Callers should be able to abandon an attempt that is still pending. After that, neither callback may run and the socket should be closed. They should also learn whether they were in time, because an attempt that has already succeeded or failed must be left alone. Callers that do not need this should work unchanged.

Today both connect and connectWith return nothing. The socket is a local variable in connectWith, captured only by the two listener lambdas, so as soon as the method returns the caller has lost every handle on the attempt. All it can do is wait for a connect or connect_error event and deal with whichever callback follows. If it lost interest in the meantime, it has to remember that itself and, on success, clean up a channel it never wanted.

The need is real because the outcome arrives later than the call. EngagementManager passes its callbacks to connector.connect and ignores any result, so a late success would probably reach an engagement that is already over. Every caller could guard against that with its own flag, but the socket would still go on connecting in the background. The only code that knows the socket during that window is this class, so the ability to stop belongs here.

I want the handle to be per attempt. A cancel method on the connector itself would need a collection of pending sockets, and it would either stop all of them or need a key to choose one. A single connector can serve several connect calls, so stopping everything is too blunt. Returning a small Attempt object from connect and connectWith ties the cancellation to exactly one socket and keeps the connector free of state.

Changing the return type from void is compatible with callers that invoke the method as a statement, which is how EngagementManager uses it. The parameters and their order stay the same. What does not survive is a subclass that overrides either method as void, or a test double stubbed as if the method returned nothing; I still have to check that there are none. An extra overload would avoid that question but leave two ways to start the same connection, so I prefer the return value.

Removing the listeners is not enough for a correct cancel. Socket events probably arrive on a thread owned by the Socket.IO client, while a cancel usually comes from the caller's thread. An event may already be on its way into onConnect when the listeners are dropped, and the success callback would then run after the caller was told the attempt was abandoned. One AtomicBoolean per attempt solves this: onConnect, onConnectError and the cancellation each try to flip it from false to true, and only the one that succeeds goes on. It also becomes the thing that guarantees at most one callback, so the comment in onConnect that credits the listener removal for that has to change.

Take a caller that starts a connection, cancels it, and then the connect event arrives. Under the present lines there is nothing to cancel, so onConnect runs and the caller gets onSuccess with a new EventChannel2. Under the new lines cancel flips the flag, drops the listeners, disconnects the socket and returns true. If the event was already being delivered, onConnect finds the flag set and returns before it logs or calls anything.

Now take the opposite order, where connect arrives first and cancel comes second. The flag is already true, so cancel returns false and does not touch the socket. That matters, because by then the socket belongs to the EventChannel2 that was handed over, and disconnecting it would cut a live channel behind its owner's back. The same holds after connect_error: the error callback has been or is being called, and cancel only reports that it came too late.

The two invalid URL cases need separate treatment. When the factory rejects the URL, the error callback receives INVALID_URL as it does now, and the method then has to return something. I return an attempt whose cancel always gives false, since the outcome is already decided; null would force a check on every caller. A string OkHttp cannot parse, such as "not a url", still throws SdkException from the call, so no attempt comes back at all.

For the closing itself I use the socket's own disconnect. On a socket that has not finished connecting, this should tear down the connection underneath, but that depends on the client library and is worth confirming against the version in use. Even if the teardown took a moment, the callbacks stay silent, because the flag is set before anything else happens.

Tests can go through connectWith with a factory that returns a mock socket and capture the two listeners. They should pin down that cancelling first returns true, disconnects once, and silences both captured listeners when they fire afterwards. They should also check that cancelling after either event returns false and never disconnects, that a second cancel returns false, and that a URL rejected by the factory still reports INVALID_URL and yields an attempt that cannot be cancelled.

@@ -4,11 +4,14 @@
  * outcome. On connect, the listeners are removed and the socket is wrapped in an EventChannel2 for
  * the success callback. On connect_error, the listeners are removed and a CONNECTION_ERROR goes to
  * the error callback. A URL the factory rejects reports INVALID_URL through the callback, while
- * one OkHttp cannot parse throws SdkException from the call itself.
+ * one OkHttp cannot parse throws SdkException from the call itself. The returned Attempt can be
+ * cancelled until one of the two events arrives; the socket is then disconnected and neither
+ * callback runs.
  */
 package com.zenrolix.androidsdk.internal;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketConnector {
 
@@ -20,16 +23,22 @@
         void onError(SdkException exception);
     }
 
-    public void connect(String url,
-                        SuccessCallback successCallback,
-                        ErrorCallback errorCallback) {
-        connectWith(new SocketClientFactory(), url, successCallback, errorCallback);
+    public interface Attempt {
+        // Returns true if the attempt was still pending and is now abandoned, so that neither
+        // callback will run. Returns false, and changes nothing, if the outcome was already decided.
+        boolean cancel();
     }
 
-    public void connectWith(SocketClientFactory factory,
-                            String urlString,
-                            SuccessCallback successCallback,
-                            ErrorCallback errorCallback) {
+    public Attempt connect(String url,
+                           SuccessCallback successCallback,
+                           ErrorCallback errorCallback) {
+        return connectWith(new SocketClientFactory(), url, successCallback, errorCallback);
+    }
+
+    public Attempt connectWith(SocketClientFactory factory,
+                               String urlString,
+                               SuccessCallback successCallback,
+                               ErrorCallback errorCallback) {
         // Runs before the socket is created, so an unparsable URL throws instead of reaching
         // errorCallback.
         final String url = buildUrl(urlString);
@@ -39,17 +48,25 @@
             socket = factory.createSocket(url, options);
         } catch (URISyntaxException e) {
             errorCallback.onError(new SdkException(SdkException.ErrorCode.INVALID_URL, "Provided socket URL is invalid"));
+            // The outcome is already reported, so there is nothing left to cancel.
+            return () -> false;
+        }
+        // Set once by whichever comes first: connect, connect_error or a cancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Listeners are registered before connect, so the first outcome event is not missed.
+        socket.on("connect", (arg) -> onConnect(socket, settled, successCallback, arg));
+        socket.on("connect_error", (arg) -> onConnectError(socket, settled, errorCallback, arg));
+        socket.connect();
+        return () -> cancelAttempt(socket, settled);
+    }
+
+    private void onConnect(io.socket.client.Socket socket, AtomicBoolean settled, SuccessCallback successCallback, Object[] arg) {
+        // The flag means at most one of the two callbacks runs for this socket, and none after a
+        // cancel, even if the event was already being delivered.
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
-        // Listeners are registered before connect, so the first outcome event is not missed.
-        socket.on("connect", (arg) -> onConnect(socket, successCallback, arg));
-        socket.on("connect_error", (arg) -> onConnectError(socket, errorCallback, arg));
-        socket.connect();
-    }
-
-    private void onConnect(io.socket.client.Socket socket, SuccessCallback successCallback, Object[] arg) {
         Log2.info("Glia:Kluster", "Successfully connect to channel");
-        // Dropping both listeners means at most one of the two callbacks runs for this socket.
         removeListeners(socket);
         successCallback.onSuccess(new EventChannel2(socket));
     }
@@ -59,7 +76,20 @@
         socket.off("connect_error");
     }
 
-    private void onConnectError(io.socket.client.Socket socket, ErrorCallback errorCallback, Object[] arg) {
+    private boolean cancelAttempt(io.socket.client.Socket socket, AtomicBoolean settled) {
+        // After a connect the socket belongs to the channel, so a late cancel must not touch it.
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        removeListeners(socket);
+        socket.disconnect();
+        return true;
+    }
+
+    private void onConnectError(io.socket.client.Socket socket, AtomicBoolean settled, ErrorCallback errorCallback, Object[] arg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // Reads the first event argument as the reason; the callback receives only a generic
         // connection error.
         Log2.log("Glia:Kluster", "Failed to connect to channel, reason: " + arg[0]);
